When text goes to an OutputStream handed in by the caller, `close()` closes that stream as well. The caller owns that stream and may still need it. One caller appends more text through the same object after calling `close()`. With a file or socket stream, that write fails. `close()` should flush a supplied stream so everything written so far reaches it, and leave it open for the caller.

The class has two targets. The file constructor builds its own `BufferedWriter` over a `FileOutputStream`, so that writer clearly belongs to the object. The stream constructor only stores the `OutputStream` it is given. `close()` treats both the same way and calls `close()` on whichever is set. For the file writer that is correct, because closing writes out the buffered text and releases the file handle. For the supplied stream it is wrong: this object never opened it, yet it shuts it.

This matters in practice. One user builds the object over its `outputStream` and writes the head and `<data>`. It then calls `close()` and keeps calling `appendText` with the data XML, the end label and `</data>`. If that stream is a `FileOutputStream`, the first write after `close()` throws an `IOException` ("Stream Closed"), which `appendText` wraps in an `XMLException`. Only the opening part of the document is written. Over a `ByteArrayOutputStream` the bug goes unnoticed, because its `close()` does nothing. Whoever passed the stream in also loses it: they cannot write a trailer to it or decide themselves when to close it.

There are two ways to fix this. I could keep a flag saying whether the stream was passed in. That flag would always match `dataType`, because the stream constructor is the only one that sets `outputStream`. So it is simpler to change what `close()` does with `outputStream`: call `flush()` on it instead of `close()`. The flush still matters. Stream mode writes bytes straight to `outputStream.write`, and the stream may be buffered, for example a `BufferedOutputStream` handed in by the caller. Before this change, its `close()` was what pushed those bytes out. After it, `flush()` does that job and the stream stays usable. The file branch keeps calling `out.close()` exactly as now, so file output does not change.

Some edge cases. A stream that is already closed may throw from `flush()`. That `IOException` is wrapped in `XMLException` the same way an exception from `close()` is today. After `close()` in stream mode, further `appendText` calls now write to the still-open stream. That is what the caller described above expects. In url mode, `appendText` after `close()` still fails, because the `BufferedWriter` really is closed. Two comments need updating: the class header, which describes the two targets, and the comment in `close()` together with its javadoc, which should say that a supplied stream is only flushed.

A test should wrap a stream whose `close()` records that it was called, or that fails on later writes. It should call `appendText("a", true)`, then `close()`, then `appendText("b", false)`, and check three things: the stream was never closed, it received "a", then `Const.CR`, then "b", and no `XMLException` was thrown. Today the second append throws for such a stream. A second test should pass a file path and check that text written before `close()` is in the file afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes text either to a file opened for appending through a buffered writer that applies an
  * encoding, or to an OutputStream supplied by the caller. Which constructor ran decides the
- * target, and dataType records that choice.
+ * target, and dataType records that choice. close() closes the file writer it opened, but a
+ * caller's OutputStream is only flushed and stays open: the caller owns it and closes it.
  */
 package xdbc.trans.csvAdapterNew;
 
@@ -81,19 +82,22 @@
 	}
 
 	/**
-	 * 作用：关闭写文件流
+	 * 作用：关闭写文件流；调用方传入的输出流只做刷新，不关闭，由调用方负责关闭。
 	 * 
 	 * @throws XMLException
 	 */
 	public final void close() throws XMLException {
 		try {
-			// Each target is closed only if it was set; file text still held in the
-			// BufferedWriter's buffer is written to the file no later than this close.
+			// The file writer is opened here, so it is closed here; file text still held in
+			// the BufferedWriter's buffer is written to the file no later than this close.
 			if (this.out != null) {
 				out.close();
 			}
+			// A caller-supplied OutputStream belongs to the caller: it is only flushed so
+			// that everything written so far reaches it, and it stays open for the caller
+			// to keep writing to and to close.
 			if (this.outputStream != null) {
-				outputStream.close();
+				outputStream.flush();
 			}
 		} catch (IOException e) {
 			throw new XMLException(e);
